The setup code in PayMethodDialog is harder to change than it should be. The check for a recommended pay method is written out several times, the item binding hides the dialog's own binding of the same name, the agreement toggle exists twice, and the two link spans are set by near-identical code that hard-codes the phrase length. Please simplify this so that each rule is stated once and every name means one thing. This is purely a cleanup: the constructor, the listener, item placement, initial selection, agreement toggling and the clickable phrases must all behave exactly as they do today.

The init block mixes several small jobs, and a few of its rules are stated more than once. None of this is a functional bug. The risk is that a later change updates one copy and misses another, so I want each rule to have one home while the dialog keeps doing what it does now.

The first repeated rule is what counts as a recommended control. The code compares displayType with "RECOMMEND" inside indexOfFirst, and compares it again in the loop to compute recommend. The first comparison produces an index that is only turned into hasRecommend by testing it against -1. The position is irrelevant there, because the only question is whether any such entry exists.

I answer that question with any, and I put the comparison in a small private extension property on PayMethodCtrl called isRecommendType. Both the list-wide check and the per-item flag then read the same definition. The literal still appears in the when that picks a container, and I think that is right, because that when is a table of display types and reads best with all its values spelled out.

The second problem is shadowing. Inside the loop, val binding is a PayMethodItemBinding, while outside it binding is the SelectPayMethodDialogBinding of the dialog. That is why the container code has to write this.binding.f, this.binding.g and so on. If someone drops the this prefix there, the name refers to the item instead. Renaming the local to itemBinding removes the trap, and the qualifier is no longer needed.

The placement when also takes up much of the loop body, although it only needs the control and the item's root view. I move it into a private addToContainer function. "RECOMMEND" and "NORMAL" still go to f, "IN_MORE" still makes g and j visible and goes to e, and any other type still matches no branch. The comment about those other types belongs with the when, so it moves too, worded to say that the caller still puts them in bindingList.

I could move the whole loop body into a function, but that function would need the activity, the control, the initial selection and bindingList, either as parameters or as new state on the class. That would shift more code than it clarifies. Keeping the loop in init leaves bindingList local and keeps the selection click handler where it is. I also hand addToContainer the whole PayMethodCtrl rather than its displayType, so I do not have to assume anything about that property's nullability.

For an example, take controls with the types NORMAL, RECOMMEND and IN_MORE. Today index is 1, so hasRecommend is true, and the selected flags come out as false, true and false. With the new lines, any returns true, and the same expression, recommended or else first when nothing is recommended, again gives false, true and false. The first two roots go to f and the third goes to e in both versions.

The boundary cases agree as well. For an empty list, indexOfFirst returns -1 and any returns false, so hasRecommend is false either way and the loop does not run. For two NORMAL entries, hasRecommend is false and only the entry with i equal to 0 starts selected. If several entries are recommended, each of them still starts selected, because each one satisfies isRecommendType by itself.

The agreement toggle is simpler. The listeners on d and h have the same body, which sets agree to whether it is currently not true. A single View.OnClickListener held in toggleAgree and passed to both views expresses that they are one action. A null agree still becomes true on the first tap, and the next tap on either view makes it false, so the existing comment remains correct above the shared listener.

The spans are the last repetition. For each phrase, the code finds the start in h's text and calls setSpan up to start + 4, with a comment explaining that both phrases are four characters long. That constant has to be kept in step with the literals by hand. I add setPhraseSpan, which looks the phrase up in the builder and uses phrase.length for the end. The builder holds the appended text, so searching it finds the same positions as searching the original text.

Suppose h's text is "我已阅读并同意《隐私政策》和《用户协议》". Today "用户协议" is found at 15 and spans 15 to 19, and "隐私政策" is found at 8 and spans 8 to 12. The new function yields the same ranges, since both phrases have length 4, and it keeps SPAN_EXCLUSIVE_INCLUSIVE. If a phrase were absent, the start would still be -1 and setSpan would still reject it. I deliberately leave that alone, because softening it would change behaviour.

The calling side in AbstractPayViewModel builds the dialog from an activity and a list of pay methods, and then assigns an OnPayMethodSelectedListener. Neither the constructor nor the listener changes, and everything I add is private, so that code needs no adjustment. I also leave wechatMethodBinding and aliMethodBinding as they are. Whether they are still wanted is a separate question from the repeated rules I am cleaning up here.

A test should pin down the behaviour that must survive. It should check the initial selection for an all-NORMAL list, for a list with one recommended entry and for a list with several. It should check which container receives each item, including that an unknown type lands in neither f nor e. It should also tap d and then h and expect agree to go from null to true to false, and check that each phrase in h carries its own span over exactly that phrase.

@@ -36,6 +36,10 @@
     @Suppress("unused")
     var listener: OnPayMethodSelectedListener? = null
 
+    // Recommended entries are marked as such and start selected.
+    private val PayMethodCtrl.isRecommendType: Boolean
+        get() = displayType == "RECOMMEND"
+
     init {
         setSize(DensityUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
@@ -51,35 +55,21 @@
         val aliMethodBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
         wechatMethodBinding.payMethod = 0
         aliMethodBinding.payMethod = 1
-        val index = payMethodCtrlList.indexOfFirst { it.displayType == "RECOMMEND" }
-        val hasRecommend = index != -1
+        val hasRecommend = payMethodCtrlList.any { it.isRecommendType }
 
         val bindingList = arrayListOf<PayMethodItemBinding>()
         payMethodCtrlList.forEachIndexed { i, ctrl ->
-            val binding = PayMethodItemBinding.inflate(activity.layoutInflater)
-            binding.payMethod = ctrl.payMethod
-            val recommend = ctrl.displayType == "RECOMMEND"
-            binding.recommend = recommend
+            val itemBinding = PayMethodItemBinding.inflate(activity.layoutInflater)
+            itemBinding.payMethod = ctrl.payMethod
+            itemBinding.recommend = ctrl.isRecommendType
             // Example: for [NORMAL, NORMAL] the first item (i == 0) starts selected. For [NORMAL,
             // RECOMMEND] only the recommended one does, and if several entries are RECOMMEND, all
             // of them start selected.
-            binding.selected = recommend || !hasRecommend && i == 0
-            val bindingRoot = binding.root
-            // Entries with any other displayType are added to no container but still join
-            // bindingList, so they take part in selection.
-            when (ctrl.displayType) {
-                "RECOMMEND", "NORMAL" -> {
-                    this.binding.f.addView(bindingRoot)
-                }
-
-                "IN_MORE" -> {
-                    this.binding.g.visibility = View.VISIBLE
-                    this.binding.j.visibility = View.VISIBLE
-                    this.binding.e.addView(bindingRoot)
-                }
-            }
-            binding.executePendingBindings()
-            bindingList.add(binding)
+            itemBinding.selected = ctrl.isRecommendType || !hasRecommend && i == 0
+            val bindingRoot = itemBinding.root
+            addToContainer(ctrl, bindingRoot)
+            itemBinding.executePendingBindings()
+            bindingList.add(itemBinding)
             // Selection compares payMethod values, so controls that share a payMethod become
             // selected together.
             bindingRoot.setOnClickListener {
@@ -110,24 +100,39 @@
             }
         }
         // Flips agree; null counts as not agreed, so the first tap sets it to true.
-        binding.d.setOnClickListener {
+        val toggleAgree = View.OnClickListener {
             binding.agree = binding.agree != true
         }
-        binding.h.setOnClickListener {
-            binding.agree = binding.agree != true
-        }
+        binding.d.setOnClickListener(toggleAgree)
+        binding.h.setOnClickListener(toggleAgree)
         val spanBuilder = SpannableStringBuilder()
-        val text = binding.h.text
-        spanBuilder.append(text)
-        val userAgreementSpan = UserAgreementSpan(activity)
-        val privacyPolicySpan = PrivacyPolicySpan(activity)
-        var start = text.indexOf("用户协议")
-        // Each phrase is four characters long, hence start + 4. LinkMovementMethod below lets the
-        // two spans in h's text receive clicks.
-        spanBuilder.setSpan(userAgreementSpan, start, start + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        start = text.indexOf("隐私政策")
-        spanBuilder.setSpan(privacyPolicySpan, start, start + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanBuilder.append(binding.h.text)
+        // LinkMovementMethod below lets the two spans in h's text receive clicks.
+        spanBuilder.setPhraseSpan("用户协议", UserAgreementSpan(activity))
+        spanBuilder.setPhraseSpan("隐私政策", PrivacyPolicySpan(activity))
         binding.h.text = spanBuilder
         binding.h.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Entries with any other displayType are added to no container. The caller still puts them in
+    // bindingList, so they take part in selection.
+    private fun addToContainer(ctrl: PayMethodCtrl, itemRoot: View) {
+        when (ctrl.displayType) {
+            "RECOMMEND", "NORMAL" -> {
+                binding.f.addView(itemRoot)
+            }
+
+            "IN_MORE" -> {
+                binding.g.visibility = View.VISIBLE
+                binding.j.visibility = View.VISIBLE
+                binding.e.addView(itemRoot)
+            }
+        }
+    }
+
+    // Sets span on the first occurrence of phrase, covering exactly that phrase.
+    private fun SpannableStringBuilder.setPhraseSpan(phrase: String, span: Any) {
+        val start = indexOf(phrase)
+        setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
